The helper decides whether a file has changed only by asking whether its modification time moved forward. Many filesystems store that time in whole seconds or coarser. A file rewritten twice within the same tick therefore keeps the same timestamp, and the second write goes unnoticed, even when the content clearly changed size. Callers that reload configuration or preferences from the file then keep stale data.

Callers should be able to opt in to treating a change in file size as a modification, and to read the size last seen. The default behaviour must stay exactly as it is.

Today `refresh()` reads `file.lastModified()`, falls back to 0 if that throws, and reports a change only when the new value is strictly greater than the stored `lastModified`. It then stores the new value. This works well when every write moves the clock forward. It breaks down when the timestamp resolution is coarser than the interval between writes. Two writes inside the same second on a filesystem with one-second resolution leave the same value behind, and `refresh()` returns false for the second one.

Take a file of 120 bytes whose timestamp reads 1000. It is rewritten within the same tick to 80 bytes and still reads 1000. Under the present lines, `1000 > 1000` is false, so `refresh()` reports nothing. The only other piece of cheap metadata the `File` API offers for this is `length()`, and a size change is a strong sign that the content changed. With size comparison enabled, the same scenario compares 80 against 120, finds them different, and reports a change.

I want this to be opt-in. Callers already rely on the current result. One known use constructs a helper, expects `refresh()` to return false immediately, and expects true after the file is touched. Both still hold with the option off, and with it on as well when the size is unchanged. With size comparison always on, a deletion of a non-empty file would suddenly count as a change, because both `lastModified()` and `length()` then return 0. That is a behaviour difference nobody asked for by default. So there is a boolean field that defaults to false, a new constructor taking the file and that flag, and a getter and setter for it.

I considered widening the timestamp test to `modified != lastModified` instead. That would catch a file restored with an older timestamp, but it does nothing for the same-tick case that motivates this work. It would also change the default result for every caller. A content hash would be the most precise signal, but reading the whole file on every poll is far heavier than this class's job of watching metadata.

The stored size is recorded on every `refresh()`, whether or not the flag is set. This matters for the setter. If a caller switches comparison on later, the baseline is already the size seen at the last refresh rather than 0. Otherwise the first refresh after enabling would spuriously report a change for any non-empty file. The constructors already call `refresh()`, so the baseline exists from the start.

I read the size in its own try block with a fallback to 0, mirroring how `lastModified` is handled. Keeping it separate means a failure reading the size can never reset the timestamp to 0 and alter the existing result. The returned value becomes `modified > lastModified || (compareLength && length != lastLength)`. With the flag off, the second operand is always false, so the result is exactly what it is today.

The new constructor is `FileTimestampHelper(File, boolean)`. It sits next to the deprecated `FileTimestampHelper(File, long)` without ambiguity, because Java never converts a numeric literal to a boolean. It sets the flag before calling `refresh()`. The order does not matter for the baseline, since the size is recorded regardless, but it keeps the object consistent from its first refresh. The existing single-argument constructor is untouched and leaves the flag false.

There is a getter for the last seen size alongside `getLastModified()`, so callers can log or compare it themselves. There are also `isCompareLength()` and `setCompareLength(boolean)`. The Javadoc of `refresh()` has to say that, when size comparison is enabled, a size difference also counts as a change. It should also say that this includes the file disappearing, since both values then drop to 0.

The edge cases are as follows. With the flag on and the file deleted, `length()` returns 0; if it was previously non-empty, `refresh()` returns true once and false afterwards, because 0 is then stored. A rewrite that keeps the same size within the same tick is still not detected. That is an inherent limit of metadata polling, and it is worth stating so nobody expects more. With the flag off, deletion behaves as before and returns false.

A test should create a file with some content and build a helper with size comparison on. It should check that `refresh()` is false, rewrite the file with different content while setting its modification time back to the earlier value through `setLastModified`, and then check that `refresh()` is true. The same steps with the flag off must return false. Another case should enable the flag through the setter after construction and confirm there is no spurious change on the next refresh.

@@ -19,6 +19,12 @@
 		lastTimestampHelperRefresh;
 
 	private long
+		lastLength;
+
+	private boolean
+		compareLength;
+
+	private long
 		fileCheckInterval = 5 * 60 * 1000;
 
 	/**
@@ -27,6 +33,18 @@
 	 */
 	public FileTimestampHelper(File file) {
 		this.file = file;
+		refresh();
+	}
+
+	/**
+	 * Creates a FileTimestampHelper for the specified file, optionally treating a change
+	 * of the file size as a modification.
+	 * @param file a File
+	 * @param compareLength true if a change of the file size should count as a modification
+	 */
+	public FileTimestampHelper(File file, boolean compareLength) {
+		this.file = file;
+		this.compareLength = compareLength;
 		refresh();
 	}
 
@@ -44,7 +62,9 @@
 
 	/**
 	 * Checks to see if the mod time of the file has been changed and updates the filemanagers
-	 * information.
+	 * information. If size comparison is enabled, a file whose size differs from the size
+	 * seen at the last check is reported as changed as well, even if its mod time did not
+	 * advance. This includes a non-empty file that has disappeared.
 	 * @return true if the file has changed since the last check, false otherwise
 	 */
 	public boolean refresh() {
@@ -55,8 +75,16 @@
 		} catch (Exception e) {
 			modified = 0;
 		}
-		boolean returnValue = modified > lastModified;
+		long length;
+		try {
+			length = file.length();
+		} catch (Exception e) {
+			length = 0;
+		}
+		boolean returnValue = modified > lastModified
+			|| (compareLength && length != lastLength);
 		lastModified = modified;
+		lastLength = length;
 		return returnValue;
 	}
 
@@ -77,11 +105,35 @@
 	}
 
 	/**
+	 * Returns the file size seen at the last refresh.
+	 * @return a long
+	 */
+	public long getLastLength() {
+		return lastLength;
+	}
+
+	/**
 	 * Returns the last refresh time of this timestamp helper.
 	 * @return a long
 	 */
 	public long getLastTimestampHelperRefresh() {
 		return lastTimestampHelperRefresh;
+	}
+
+	/**
+	 * Returns true if a change of the file size counts as a modification.
+	 * @return a boolean
+	 */
+	public boolean isCompareLength() {
+		return compareLength;
+	}
+
+	/**
+	 * Sets whether a change of the file size counts as a modification.
+	 * @param compareLength a boolean
+	 */
+	public void setCompareLength(boolean compareLength) {
+		this.compareLength = compareLength;
 	}
 
 	/**
